The container component parser lets callers hand it a component factory, but the next parse call throws that choice away. Parsing always injects the parser first, and the injected container factory replaces whatever the caller set. A caller who wants a particular factory, for example in a test or a screen that needs its own components, cannot rely on it. The container parser should keep an explicitly supplied factory for every parse call until the caller clears it. Callers should also be able to supply the factory when they construct the parser, and to check whether an override is in effect. Without an override, parsing should fall back to the injected factory as it does today.

Today parse calls componentInjector.inject(this) before delegating to super.parse. That fills the protected qmComponentFactory field from the graph under the ForContainer qualifier, and getComponentRegistry hands the same field to the base parser. setQMComponentFactory writes that field too. So the setter only works between parse calls, and every parse overwrites it. The file's own header admits this. The setter is public, which means it is effectively a trap: it looks like configuration but has no lasting effect.

Here is a concrete case. A caller sets factory A, and the injector provides factory B. Today the call to inject replaces A with B, getComponentRegistry returns B, and the components come from B. With the change, A must survive: getComponentRegistry returns A, and the components come from A. If the caller never sets anything, both the old and the new code use B.

One fix the code suggests is to skip the call to inject whenever a factory has been set. I don't want that. The injector probably fills more than this one field, since the base class also receives componentInjector and may rely on injected members of its own. Skipping injection could quietly leave those empty. The safer approach is to always inject, then put the explicit factory back into qmComponentFactory before super.parse runs. That also keeps the protected field telling the truth: any subclass that reads qmComponentFactory directly after injection sees the factory actually in use. If getComponentRegistry alone preferred the override, the field and the registry could disagree.

To do this I need to remember the caller's choice separately from the field that injection writes. I'll add a private overrideComponentFactory. setQMComponentFactory will store the value both there and in qmComponentFactory, so that getComponentRegistry also returns it before the first parse. Passing null clears the override and nulls the field, which matches what the setter did before. The next parse then injects B as usual and nothing restores over it. I'll also add a constructor that takes a factory, so callers can configure the parser in one step. Because declaring that constructor would remove the implicit default one, I must add an explicit no-arg constructor. The container core parser creates this class with new QMComponentsContainerXMLParser(), and the Dagger module lists the class for member injection, so both still depend on the no-arg form. Finally, a small hasQMComponentFactoryOverride query lets callers tell whether an explicit factory is active without poking at the protected field.

The constructor assigns both fields directly instead of calling the overridable setter. That avoids running subclass code on a half-built object. The restore in parse happens only when the override is non-null, so the path without an override is exactly what runs today: inject, then super.parse reading the injected field.

Some comments become false and need fixing. The file header says a set factory is overwritten on the next parse, and it should now describe the precedence instead. The comment above the call to inject still holds, but I'll add a short note at the restore explaining why it must come before super.parse. The setter gains javadoc that explains the null behaviour.

A test should use an injector stub that writes factory B into qmComponentFactory. Then it should check four things. First, after setQMComponentFactory(A), parse builds through A, and it still does on a second parse. Second, after setQMComponentFactory(null), parse builds through B. Third, a parser constructed with A behaves like the first case, and hasQMComponentFactoryOverride returns true for it. Fourth, a parser built with the no-arg constructor and never given a factory uses B and reports no override.

@@ -1,9 +1,10 @@
 /*
- * Component XML parser whose component factory is supplied by injection under the ForContainer
- * qualifier. parse first injects this object through the given injector, so the factory is in
- * place before the base parser asks getComponentRegistry for it and builds components from
- * navigationNodes. A factory set through setQMComponentFactory is overwritten by that injection on
- * the next parse call.
+ * Component XML parser whose component factory is normally supplied by injection under the
+ * ForContainer qualifier. parse first injects this object through the given injector, so the
+ * factory is in place before the base parser asks getComponentRegistry for it and builds components
+ * from navigationNodes. A factory set through setQMComponentFactory, or passed to the constructor,
+ * takes precedence: it is put back after each injection, so it survives every parse call until it
+ * is cleared by setting null.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -36,6 +37,24 @@
     @Inject
     protected QMComponentFactory qmComponentFactory;
 
+    /**
+     * Factory supplied explicitly by the caller. When set, it wins over the injected
+     * {@link com.dralatix.core.dagger.qualifiers.ForContainer} factory on every parse.
+     */
+    private QMComponentFactory overrideComponentFactory;
+
+    public QMComponentsContainerXMLParser() {
+    }
+
+    /**
+     * Creates a parser that always builds components through the given factory,
+     * regardless of what the injector provides for the container qualifier.
+     */
+    public QMComponentsContainerXMLParser(QMComponentFactory factory) {
+        this.overrideComponentFactory = factory;
+        this.qmComponentFactory = factory;
+    }
+
 
     @Override
     public ArrayList<QMComponent> parse(Context context, Injector componentInjector, final QMQuickEvent qmQuickEvent, NodeList navigationNodes) {
@@ -43,6 +62,12 @@
         // Must come before super.parse, because the base parse gets its factory from
         // getComponentRegistry, which returns the field filled in here.
         componentInjector.inject(this);
+
+        // Injection fills qmComponentFactory from the graph; an explicitly supplied factory
+        // takes precedence, so put it back before the base parser reads the field.
+        if (overrideComponentFactory != null) {
+            qmComponentFactory = overrideComponentFactory;
+        }
 
         ArrayList<QMComponent> components = super.parse(context, componentInjector, qmQuickEvent, navigationNodes);
         return components;
@@ -55,7 +80,21 @@
         return qmComponentFactory;
     }
 
+    /**
+     * Sets a factory that is used for every following parse call instead of the injected
+     * {@link com.dralatix.core.dagger.qualifiers.ForContainer} factory. Passing null clears it,
+     * and the next parse falls back to what the injector provides.
+     */
     public void setQMComponentFactory(QMComponentFactory factory) {
+        this.overrideComponentFactory = factory;
         this.qmComponentFactory = factory;
     }
+
+    /**
+     * @return true when a factory set through {@link #setQMComponentFactory(QMComponentFactory)}
+     * or the constructor overrides the injected one
+     */
+    public boolean hasQMComponentFactoryOverride() {
+        return overrideComponentFactory != null;
+    }
 }
